The payment channel tests leave several outcomes unchecked. The handler-level test is named as if any step's refusal or failure fails the load. It only shows a refusal of the verification step and a failure of the persist step. A failing vendor check and a failing verification step are never exercised. The end-to-end tests do not show that a load's answer points back to the request it concludes. They do not show that refused loads leave nothing stored, or that an expired load gets no further answer. These rules should be pinned down so a regression in any of them is caught.

The handler-level test today builds one manager, one load request and one process state with Contextually.create, then drives three step responses through it. A vendor check that succeeds but answers "not known" must become a refusal of the load with KnownVendor and no message. A verification refusal must fail the load with the step's precondition name as the reason. A persist failure must fail the load with the step's text verbatim. The test's name promises more than that: that a step's refusal or failure fails the load. Yet for the vendor check and the verification step, a plain failure of the step itself is never tried. If handleCheckVendorKnownResponse answered a failed check with a refusal, or with nothing, no test would notice.

I want one outcome of one step per test, so a broken rule shows up under its own name instead of hiding the checks after it. The tests should not depend on each other. So each handler test makes its own manager, request and state the same way the current test does. I considered instance fields, which JUnit recreates per test. But the end-to-end tests already use a local named request, and fields would create a PaymentChannelManager for every test in the class, deployed or not. Local variables keep each test self-contained, and that matches the rest of the file.

The three existing checks stay as they are, only moved into their own tests. Two new tests are added. A vendor check response that has failed with a text must fail the load with that text as the reason. A verification response that has failed with a text must do the same. failedWith is called today only on the persist response. The other step responses probably share it from the common response entry, as they share succeededWith and refusedWith. The persist step already carries its text over verbatim, so the handlers probably treat a step failure alike. These tests pin that rule for the other two steps. The vendor check case matters in particular. There the handler has to tell a successful "not known" answer, which is a refusal, from a failed check, which must not be a refusal.

The failure assertions are now written out twice per case: a Failed classifier, then the reason. I want a small helper next to assertRefused that checks both. It passes the response's string form as the message for the classifier check, the same way assertRefused does for its precondition check. The two existing failure checks, for verification refusal and persist failure, use it too. They still compare the classifier and the reason with assertEquals, so nothing is loosened. An expected reason of null would demand that no reason is present, as with refusal messages.

For example, take a verification response that has failed with "Unable to reach verification service". Today no line of the class runs that case. With the new test, the handler must return exactly one entry, a LoadVendorPaymentChannelResponse. Its responseTo must be the load request's id, which only() checks. Its classifier must be Failed and its failureReason must be exactly "Unable to reach verification service". A vendor check failed with "Unable to reach vendor register" must likewise produce a Failed answer with that reason, not a KnownVendor refusal.

On the end-to-end side, only() already insists that a handler's answer points back to the load request through responseTo. The deployed tests never check the same thing for the responses that submit returns. The concluded-load test does filter on request.id when it waits for a second response. But the first response is only checked for its classifier. I want the example load, the expired load and the concluded load each to assert that responseTo equals the submitted request's id. For the example test that means keeping the unmarshalled request in a variable, instead of passing example() straight into submit. The second example submission stays as it is. It only has to be refused as not unique.

The refusal test ends today after the ObtainableConclusionTime case. Both the Procurement load and the one-second load carry Deployment.channel(). Nothing shows that these refusals stored nothing. If an unapproved channel were persisted anyway, a later valid load of it might be refused as not unique, and no test would catch it. Within the test's deployment there is no successful load of Deployment.channel() before this point. So a final Finance load of that channel with a 30-second deadline must succeed. Under the present lines the test ends with the refusal of load("Finance", Deployment.channel(), 1). Under the new lines that is followed by load("Finance", Deployment.channel(), 30), whose classifier must be Success.

The expiry test checks that the answer is Failed, ends in "has expired", and arrives no earlier than the required conclusion time. It does not check that the expiry is the only answer. The concluded-load test shows that a deadline after success produces nothing. The mirror case is an expiry followed by a late second answer. That cannot come from the bank side, which is not deployed, but it could come from a second firing of the deadline. After the existing checks I want a take on deployment.host for any ServiceResponseEntry answering the same request id, waiting two seconds, and it must return null. Two seconds is short next to the six the concluded test waits. Here the deadline has already fired once, and the wait only needs to catch a repeat.

A few edge cases are worth stating. The responseTo checks rely on request.id being set by the time submit returns. The concluded test already reads request.id after submitting a request built with new, so the same holds for the other built requests. The example request comes from JAXB and probably gets its id the same way, through its construction or through submit. The final Finance load in the refusal test depends on the stub deciding approval only by the requester's organisation, as the load helper's comment says. With the vendor always from Finance, a Finance requester gets approval.

Nothing outside this class changes. The manager's handlers, the response entries and the Deployment helpers are used exactly as today. The split handler tests still need no deployment and so stay fast. The old combined test name disappears, but it is a test method and nothing calls it.

The class comment says the last test calls the response handlers directly. That becomes false once there are several handler tests, so the comment should describe them as the last tests, each covering one outcome of one step. It should also say the deployed tests check that each answer points back to its request. That way the comment keeps matching what the class checks.

Taken together, each of these outcomes a step can hand to the load is tested: the vendor check saying "not known" or failing, the verification step refusing or failing, and the persist step failing. Each one fails or refuses the load with a precise reason, and each answer traces back to its request. On the deployed side, the refusal rules are joined by the guarantee that refusals store nothing, and the expiry rule by the guarantee that an expiry is the load's last word.

@@ -1,9 +1,10 @@
 /*
  * Tests the vendor payment channel load, end to end and at the handler level. Most tests deploy
  * the services on their own database, submit a load request, and check the response's classifier,
- * result, or refusal precondition and message; the stubbed bank and approval services decide
- * validity and approval. The last test calls PaymentChannelManager's response handlers directly.
- * It builds request, process state, step request and step response with Contextually.create, so
+ * result, or refusal precondition and message, and that the response points back to the request it
+ * answers; the stubbed bank and approval services decide validity and approval. The last tests
+ * call PaymentChannelManager's response handlers directly, each for one outcome of one step. Each
+ * builds request, process state, step request and step response with Contextually.create, so
  * each answer can be traced back to the load request's id.
  */
 package com.dortanex.payment.channel.impl;
@@ -51,8 +52,11 @@
 	public void theExampleRequestLoadsANewChannelOnce() throws Exception {
 		// Passing true deploys the bank and approval services, without which a load cannot finish.
 		try (Deployment deployment = new Deployment(true)) {
-			LoadVendorPaymentChannelResponse loaded = (LoadVendorPaymentChannelResponse) deployment.submit(example());
+			LoadVendorPaymentChannelRequest request = example();
+			LoadVendorPaymentChannelResponse loaded = (LoadVendorPaymentChannelResponse) deployment.submit(request);
 			assertEquals(ResponseClassifier.Success, loaded.classifier);
+			// The answer must point back to the request it concludes.
+			assertEquals(request.id, loaded.responseTo);
 			LoadVendorPaymentChannelResult result = (LoadVendorPaymentChannelResult) loaded.result;
 			assertTrue(result.getPaymentChannelUri().matches("http://www\\.payments\\.example/payment/channel/\\d+"));
 			assertNotNull(result.getConclusionTime());
@@ -83,6 +87,10 @@
 			// refused as unobtainable.
 			assertRefused(deployment.submit(load("Finance", Deployment.channel(), 1)),
 				LoadVendorPaymentChannelPreCondition.ObtainableConclusionTime, null);
+			// None of the refusals stored anything: the channel refused above for its requester and
+			// for its deadline still loads once a Finance requester asks in time.
+			assertEquals(ResponseClassifier.Success,
+				deployment.submit(load("Finance", Deployment.channel(), 30)).classifier);
 		}
 	}
 
@@ -95,11 +103,16 @@
 			// passes.
 			ServiceResponseEntry<?, ?> expired = deployment.submit(request);
 			assertEquals(ResponseClassifier.Failed, expired.classifier);
+			assertEquals(request.id, expired.responseTo);
 			// The failure reason is passed as the assertion message so that an unexpected text
 			// shows up in the test report.
 			assertTrue(expired.failureReason, expired.failureReason.endsWith("has expired"));
 			// Shows that the expiry was not sent before the required conclusion time.
 			assertTrue(System.currentTimeMillis() >= request.requiredConclusionTime.getTimeInMillis());
+			// Waits 2 s for any further response to the same request id; the expiry must be the
+			// load's only answer.
+			assertNull(deployment.host.take(ServiceResponseEntry.class, response -> request.id.equals(response.responseTo),
+				Duration.ofSeconds(2)));
 		}
 	}
 
@@ -107,7 +120,9 @@
 	public void theDeadlineOfAConcludedLoadChangesNothing() throws Exception {
 		try (Deployment deployment = new Deployment(true)) {
 			LoadVendorPaymentChannelRequest request = load("Finance", Deployment.channel(), 3);
-			assertEquals(ResponseClassifier.Success, deployment.submit(request).classifier);
+			ServiceResponseEntry<?, ?> concluded = deployment.submit(request);
+			assertEquals(ResponseClassifier.Success, concluded.classifier);
+			assertEquals(request.id, concluded.responseTo);
 			// Waits 6 s, well past the 3 s deadline, for any second response to the same request
 			// id; null means the passing deadline produced no expiry after the success.
 			assertNull(deployment.host.take(ServiceResponseEntry.class, response -> request.id.equals(response.responseTo),
@@ -132,9 +147,9 @@
 	}
 
 	@Test
-	public void outcomesForTheLoadAreRefusalsAndAStepsRefusalOrFailureFailsTheLoad() {
-		// No deployment is involved here; the handlers are plain method calls that return the
-		// entries they would write.
+	public void aVendorCheckThatAnswersNotKnownRefusesTheLoad() {
+		// No deployment is involved in the handler tests; the handlers are plain method calls
+		// that return the entries they would write. Each test answers its own load request.
 		PaymentChannelManager manager = new PaymentChannelManager();
 		LoadVendorPaymentChannelRequest request = create(LoadVendorPaymentChannelRequest.class, null);
 		LoadVendorPaymentChannelProcessStateEntry state = create(LoadVendorPaymentChannelProcessStateEntry.class, request);
@@ -147,24 +162,64 @@
 		unknown.succeededWith(checkVendorKnownResult);
 		assertRefused(only(manager.handleCheckVendorKnownResponse(unknown, state), request),
 			LoadVendorPaymentChannelPreCondition.KnownVendor, null);
+	}
+
+	@Test
+	public void aFailedVendorCheckFailsTheLoadWithItsReason() {
+		PaymentChannelManager manager = new PaymentChannelManager();
+		LoadVendorPaymentChannelRequest request = create(LoadVendorPaymentChannelRequest.class, null);
+		LoadVendorPaymentChannelProcessStateEntry state = create(LoadVendorPaymentChannelProcessStateEntry.class, request);
+
+		CheckVendorKnownResponse failed = create(CheckVendorKnownResponse.class, create(CheckVendorKnownRequest.class, state));
+		// Unlike an answer of "not known", a failure of the check itself is no refusal of the
+		// load; its text is carried over verbatim as the load's failure reason.
+		failed.failedWith("Unable to reach vendor register");
+		assertFailed(only(manager.handleCheckVendorKnownResponse(failed, state), request), "Unable to reach vendor register");
+	}
+
+	@Test
+	public void aRefusedVerificationFailsTheLoadWithThePreConditionAsReason() {
+		PaymentChannelManager manager = new PaymentChannelManager();
+		LoadVendorPaymentChannelRequest request = create(LoadVendorPaymentChannelRequest.class, null);
+		LoadVendorPaymentChannelProcessStateEntry state = create(LoadVendorPaymentChannelProcessStateEntry.class, request);
 
 		VerifyVendorPaymentChannelResponse refused =
 				create(VerifyVendorPaymentChannelResponse.class, create(VerifyVendorPaymentChannelRequest.class, state));
 		// A refusal by the verification step does not become a refusal of the load; it fails the
 		// load, with the step's precondition name as the reason.
 		refused.refusedWith(null, VerifyVendorPaymentChannelPreCondition.ValidVendorPaymentChannel);
-		ServiceResponseEntry<?, ?> failure = only(manager.handleVerifyVendorPaymentChannelResponse(refused, state), request);
-		assertEquals(ResponseClassifier.Failed, failure.classifier);
-		assertEquals(VerifyVendorPaymentChannelPreCondition.ValidVendorPaymentChannel.toString(), failure.failureReason);
+		assertFailed(only(manager.handleVerifyVendorPaymentChannelResponse(refused, state), request),
+			VerifyVendorPaymentChannelPreCondition.ValidVendorPaymentChannel.toString());
+	}
+
+	@Test
+	public void aFailedVerificationFailsTheLoadWithItsReason() {
+		PaymentChannelManager manager = new PaymentChannelManager();
+		LoadVendorPaymentChannelRequest request = create(LoadVendorPaymentChannelRequest.class, null);
+		LoadVendorPaymentChannelProcessStateEntry state = create(LoadVendorPaymentChannelProcessStateEntry.class, request);
+
+		VerifyVendorPaymentChannelResponse failed =
+				create(VerifyVendorPaymentChannelResponse.class, create(VerifyVendorPaymentChannelRequest.class, state));
+		// The failure text of the verification step is carried over verbatim as the load's
+		// failure reason.
+		failed.failedWith("Unable to reach verification service");
+		assertFailed(only(manager.handleVerifyVendorPaymentChannelResponse(failed, state), request),
+			"Unable to reach verification service");
+	}
+
+	@Test
+	public void aFailedPersistFailsTheLoadWithItsReason() {
+		PaymentChannelManager manager = new PaymentChannelManager();
+		LoadVendorPaymentChannelRequest request = create(LoadVendorPaymentChannelRequest.class, null);
+		LoadVendorPaymentChannelProcessStateEntry state = create(LoadVendorPaymentChannelProcessStateEntry.class, request);
 
 		PersistVendorPaymentChannelResponse failed =
 				create(PersistVendorPaymentChannelResponse.class, create(PersistVendorPaymentChannelRequest.class, state));
 		// The failure text of the persist step is carried over verbatim as the load's failure
 		// reason.
 		failed.failedWith("Unable to persist payment channel. Disk full");
-		failure = only(manager.handlePersistVendorPaymentChannelResponse(failed, state), request);
-		assertEquals(ResponseClassifier.Failed, failure.classifier);
-		assertEquals("Unable to persist payment channel. Disk full", failure.failureReason);
+		assertFailed(only(manager.handlePersistVendorPaymentChannelResponse(failed, state), request),
+			"Unable to persist payment channel. Disk full");
 	}
 
 	/** The single output, which answers the load request and so ends the process. */
@@ -183,6 +238,12 @@
 		// assertEquals here means that an expected null message requires the response to carry no
 		// message at all.
 		assertEquals(message, response.refusalMessage);
+	}
+
+	private static void assertFailed(ServiceResponseEntry<?, ?> response, String reason) {
+		assertEquals(String.valueOf(response), ResponseClassifier.Failed, response.classifier);
+		// As with refusal messages, an expected null reason requires the response to carry none.
+		assertEquals(reason, response.failureReason);
 	}
 
 	/**
